The Driving advice tab only looks at hard acceleration, hard braking, average speed, consumption against the usual and drive time. It ignores three things the Consumption tab already works out for the same trip: the outside temperature, the net climb and the energy won back by braking. A cold trip, a long climb or a trip where braking gave almost nothing back gets either no advice or the generic "it went smoothly" line. The advice tab should give a tip in those cases too, using the same figures the Consumption cards show, so the two tabs agree.

Today buildAdvice calls addTip once for each rule the trip meets. The rules check hardAccelCount, hardBrakeCount, averageSpeedKmh against 80 km/h, consumption against ConsumptionStats.recentConsumption from 2 % up, and effectiveDurationSeconds from 7200. If none of them fires, summaryLayout stays empty and the "No advice for this trip" line appears. The Consumption tab, built in the same buildSummary, already has three more figures a driver could act on: the outside temperature card, the net climb or descent card, and the "Recovered by braking" card. None of them feeds the advice, so a winter trip or a mountain trip can end with "it went smoothly" even though the Consumption tab shows why it cost more.

The temperature and braking figures are cheap to get again inside buildAdvice. The temperature card rests on trip.averageTemperature. The braking card rests on TripStats.clampedDifference(trip.startRegen, trip.endRegen), which buildAdvice can call the same way. The climb is the awkward one. The trend is computed inline in buildSummary, in about thirty lines. They filter samples on index 3, require at least two kept samples spanning 120000 ms or more, and subtract the median altitude of the first minute from that of the last. Copying that block into buildAdvice would leave two copies of the filter and the median rule, free to drift apart. So I move it into one method, altitudeTrend, that returns the trend or NaN. buildSummary then reads double trend = altitudeTrend(), and the climb tip reads the same value.

The extraction must keep behaviour exactly, because the climb card, the pairing with tempStat and the flat-road figure all rest on trend. The inline code only computes when samples is not null. It only enters the median step when alt.size() >= 2 and !(dur < 120000d). Otherwise trend stays NaN. In the method, samples == null returns NaN, alt.size() < 2 returns NaN, and dur < 120000d returns NaN. A NaN dur fails dur < 120000d and so goes on to the medians, just as it passed the old negated test. The filter condition, the 60000 ms windows and the TripUtils.median subtraction are copied unchanged. Example: start altitudes 100, 102 and 180 and end altitudes 150, 151 and 149 give 150 − 102 = +48 m under both versions, so the card still reads "48 m" with "Net climb".

For the new rules I follow the file's habit of marking thresholds as plain choices in a comment. For cold, the rule fires when trip.averageTemperature is below 5.0. That is the same field that decides whether the temperature card exists, and a NaN average fails the comparison, so a trip without temperature data gets no tip. The figure reads "Outside temperature" plus Strings.separator() plus the rounded value and " °C". I use averageTemperature rather than the first and last values the card displays, because the advice is about the conditions over the whole trip. Example: an average of 2.0 °C gives today no weather tip at all. With the change it gives a card "Outside temperature · 2 °C" with a tip about warming the car while it is plugged in.

For the climb, the rule fires when altitudeTrend() is 100 m or more. The figure uses Strings.format("%d m", Math.round(climb)), the same format as the climb card. Net descents get no tip, since coming down is not something to advise against, and a descent trend is negative, so it fails the test. A NaN trend also fails the test, so a trip without altitude samples stays as today. With start medians of 102 and end medians of 250, the trend is 148. Today the advice tab says nothing about it. With the change it shows "Net climb · 148 m" with a tip about holding a steady speed uphill.

For braking, the share is recovered divided by trip.energyUsed(), the same energy figure the "Energy used" card shows. The rule fires when that share is below 5 % on a trip of 5 km or more. The distance floor keeps short hops, where almost nothing can be recovered, from drawing the tip. I also require used > 0 so the division means something, and a non-NaN recovered, so trips where clampedDifference gives NaN stay silent, as the braking card does. Example: 0.3 kWh recovered out of 10 kWh used over 40 km is 3 %, so the tip fires with "Recovered by braking · 0.3 kWh". At 1.2 kWh out of 10 kWh the share is 12 % and nothing is added.

One overlap needs care. The hard braking tip already says "a gentle stop lets braking put energy back". If a trip has hard braking events and also a low recovered share, two cards would give much the same advice. So the low-recovery rule only runs when hardBrakeCount is not above zero. The hard braking tip, which names a count, takes precedence. I write the check as trip.hardBrakeCount <= 0 so it mirrors the existing > 0 test exactly.

Placement matters because tips appear in call order. I put the three new rules after the consumption comparison and before the long-drive rule. The trip-specific figures then sit together, and the break reminder stays last. The "No advice" fallback still checks summaryLayout.getChildCount() == 0 after all rules, so it still appears only when nothing matched, now including the new rules.

The climb tip depends on samples, which are set from outside. The chart updater assigns samples and then calls buildSummary again, so if the user is on the advice tab when the samples arrive, the tab is rebuilt and the climb tip can appear then. Before that, altitudeTrend returns NaN and the tip is simply absent, much as the climb card is absent on tab 0. Calling altitudeTrend on each rebuild walks the sample list once more, which buildSummary already does on tab 0. I don't think caching it is worth a stale value when samples is replaced.

The tip texts go through Strings.localize inside addTip, like the existing ones. The figure labels use Strings.translate on keys the file already uses elsewhere: "Outside temperature", "Net climb" and "Recovered by braking". So the figures should read the same as the Consumption card labels in every language that has them. The new tip sentences will probably fall back to English until they are translated, like any new string.

Several comments become stale and need mending. The class header should say that tab 2 reads the climb too and that altitudeTrend is shared. The samples field comment says null means no climb card, and now also no climb tip. The buildAdvice javadoc should mention that the weather, climb and braking rules read the same figures as the Consumption tab. The long comment block on the trend inside buildSummary moves into the new method's body with the code it describes. The call site gets a short note that a NaN trend hides the climb and flat-road cards.

Nothing a caller relies on changes shape. buildSummary, selectTab, fastTimeText, samples, fallbackKwhPerKm and chargePowerKw keep their names and meaning. The Consumption and Trip tabs produce the same cards in the same order. The only visible difference is the extra advice cards on tab 2 and the new public method. I make it public final like the other methods here, so it matches the file's style.

A test should pin several things. altitudeTrend gives +48 for the median example above and NaN for null samples, for a single kept sample, and for kept samples spanning 119999 ms. A zero altitude is filtered out. Tab 0 still pairs the climb card with the temperature card when both exist. On tab 2, an average of 4.9 °C yields the weather tip and 5.0 does not. A trend of 99.6 rounds in the figure but does not fire, while 100 fires. Recovered at 3 % of use over 40 km fires only when hardBrakeCount is 0. A trip meeting none of the rules still shows the "No advice" line.

@@ -2,7 +2,8 @@
  * Builds the cards of a trip detail screen from one TripStats. selectTab stores the chosen tab,
  * restyles the tab views and their indicators, then calls buildSummary. buildSummary clears
  * summaryLayout and fills it with tab 0's energy cards, or hands off to buildTripCards for tab 1
- * and buildAdvice for tab 2. Cards come from createStat and buildCard, and addRow packs them two
+ * and buildAdvice for tab 2; altitudeTrend gives the net climb that both tab 0 and tab 2 read.
+ * Cards come from createStat and buildCard, and addRow packs them two
  * to a horizontal row, while addTip adds full-width cards. The caller must assign tabViews,
  * tabIndicators and summaryLayout before selectTab or buildSummary runs; samples, fallbackKwhPerKm
  * and chargePowerKw feed optional cards, which a null or NaN value hides.
@@ -63,7 +64,7 @@
 
     /**
      * Each entry is read with the time in milliseconds at index 0 and the altitude at index 3;
-     * null leaves no altitude trend, so no climb card.
+     * null leaves no altitude trend, so no climb card and no climb tip.
      */
     public ArrayList<double[]> samples;
 
@@ -283,36 +284,8 @@
                     Strings.localize("Outside temperature"));
         }
 
-        double trend = Double.NaN;
-        // Keeps samples with at least four values and a non-NaN altitude above 0.01 in magnitude,
-        // so zero readings are dropped.
-        if (samples != null) {
-            ArrayList<double[]> alt = new ArrayList<>();
-            for (double[] s : samples) {
-                if (s.length > 3 && Math.abs(s[3]) > 0.01d && !Double.isNaN(s[3]))
-                    alt.add(s);
-            }
-            // At least two kept samples spanning 120000 ms or more are needed. t0 and t1 are the
-            // first and last kept samples, so the list is read as being in time order.
-            if (alt.size() >= 2) {
-                double t0 = alt.get(0)[0];
-                double t1 = alt.get(alt.size() - 1)[0];
-                double dur = t1 - t0;
-
-                if (!(dur < 120000d)) {
-                    // Compare the median altitude of the first and last minute
-                    ArrayList<Double> startAltitudes = new ArrayList<>();
-                    ArrayList<Double> endAltitudes = new ArrayList<>();
-                    for (double[] s : alt) {
-                        if (s[0] <= t0 + 60000d) startAltitudes.add(s[3]);
-                        if (s[0] >= t1 - 60000d) endAltitudes.add(s[3]);
-                    }
-                    // Medians ignore single spikes: start altitudes 100, 102 and 180 give 102, and
-                    // end altitudes 150, 151 and 149 give 150, so the trend is +48 m.
-                    trend = TripUtils.median(endAltitudes) - TripUtils.median(startAltitudes);
-                }
-            }
-        }
+        // Stays NaN without enough altitude samples, which hides the climb and flat-road cards.
+        double trend = altitudeTrend();
 
         // Without a trend, the temperature card goes through addRow on its own.
         if (Double.isNaN(trend)) {
@@ -424,6 +397,40 @@
         }
     }
 
+    /**
+     * The net height change in metres, the median altitude of the last minute of samples minus
+     * that of the first minute, or NaN when samples is null or the kept samples span less than
+     * 120000 ms. Read by the climb card and by the climb tip.
+     */
+    public final double altitudeTrend() {
+        if (samples == null) return Double.NaN;
+        // Keeps samples with at least four values and a non-NaN altitude above 0.01 in magnitude,
+        // so zero readings are dropped.
+        ArrayList<double[]> alt = new ArrayList<>();
+        for (double[] s : samples) {
+            if (s.length > 3 && Math.abs(s[3]) > 0.01d && !Double.isNaN(s[3]))
+                alt.add(s);
+        }
+        // At least two kept samples spanning 120000 ms or more are needed. t0 and t1 are the
+        // first and last kept samples, so the list is read as being in time order.
+        if (alt.size() < 2) return Double.NaN;
+        double t0 = alt.get(0)[0];
+        double t1 = alt.get(alt.size() - 1)[0];
+        double dur = t1 - t0;
+        if (dur < 120000d) return Double.NaN;
+
+        // Compare the median altitude of the first and last minute
+        ArrayList<Double> startAltitudes = new ArrayList<>();
+        ArrayList<Double> endAltitudes = new ArrayList<>();
+        for (double[] s : alt) {
+            if (s[0] <= t0 + 60000d) startAltitudes.add(s[3]);
+            if (s[0] >= t1 - 60000d) endAltitudes.add(s[3]);
+        }
+        // Medians ignore single spikes: start altitudes 100, 102 and 180 give 102, and end
+        // altitudes 150, 151 and 149 give 150, so the trend is +48 m.
+        return TripUtils.median(endAltitudes) - TripUtils.median(startAltitudes);
+    }
+
     /** The Trip tab: distance, times, speeds, battery, odometer and the time at 100 km/h or more. */
     public final void buildTripCards() {
         addRow(summaryLayout, createStat(ViewFactory.accentLight, ViewFactory.scaleDigits(
@@ -469,7 +476,8 @@
     /**
      * The Driving advice tab: a tip for each rule the trip meets, or one line saying there is none.
      * Hard events and the consumption compare as on This Trip (its Behavior card, and its badge
-     * against the usual consumption of comparable trips, from 2 % up).
+     * against the usual consumption of comparable trips, from 2 % up). The weather, climb and
+     * braking rules read the same figures as the Consumption tab's cards.
      */
     public final void buildAdvice() {
         if (trip.hardAccelCount > 0) {
@@ -496,6 +504,32 @@
             addTip(Strings.format("%s kWh/100km", AppUtils.formatDouble(trip.consumption(), "%.1f")) + Strings.separator()
                     + Strings.format("%s%% above your usual", AppUtils.formatDouble(above, "%.0f")),
                     "Check the tyre pressure and the load, and use the air conditioning sparingly.");
+        }
+        // 5 °C is a plain choice: below it the heating and a cold battery add clearly to the
+        // consumption. A NaN average fails the test, so no tip.
+        double temp = trip.averageTemperature;
+        if (temp < 5.0) {
+            addTip(Strings.translate("Outside temperature") + Strings.separator()
+                    + AppUtils.formatDouble(temp, "%.0f") + " °C",
+                    "Cold weather costs range: warm the car while it is still plugged in, and prefer seat heating to the cabin heater.");
+        }
+        // 100 m of net climb is a plain choice. altitudeTrend is NaN until samples are set, and a
+        // descent is negative, so neither gives a tip.
+        double climb = altitudeTrend();
+        if (climb >= 100.0) {
+            addTip(Strings.translate("Net climb") + Strings.separator()
+                    + Strings.format("%d m", Math.round(climb)),
+                    "Climbing takes a lot of energy: hold a steady speed uphill and let the car roll downhill to win some back.");
+        }
+        // Less than 5 % of the energy used coming back from braking, on a trip of 5 km or more, is
+        // a plain choice. It is left out when the hard braking tip already covers braking.
+        double recovered = TripStats.clampedDifference(trip.startRegen, trip.endRegen);
+        double used = trip.energyUsed();
+        if (trip.hardBrakeCount <= 0 && !Double.isNaN(recovered) && !Double.isNaN(used)
+                && used > 0 && !(trip.distanceKm < 5.0) && recovered / used * 100 < 5.0) {
+            addTip(Strings.translate("Recovered by braking") + Strings.separator()
+                    + Strings.format("%s kWh", AppUtils.formatDouble(recovered, "%.1f")),
+                    "Little energy came back from braking: lift off earlier and let the car slow down on its own.");
         }
         // Two hours of driving is a plain choice, the usual advice for a break.
         if (trip.effectiveDurationSeconds() >= 7200L) {
